A long session title in a schedule row wraps onto as many lines as it needs, so one wordy title makes its row much taller than the others. The wrapped text can also run under the toggle icon. We want an optional limit on the number of title lines. With a limit set, the title should stop before the icon and end in an ellipsis when it is too long. Tapping a shortened title should show all of it, and tapping again should shorten it. Titles that fit must not react to taps. Callers that set no limit must see no change.

The title Text gets only the string, padding, a font size, a colour and a weight. It has no maxLines and no overflow, so it wraps until the whole string is shown. The detail row hangs from title.bottom, so every extra title line pushes the time and room further down. A list of these rows therefore becomes uneven as soon as one title is long.

The second weakness is horizontal. The title is linked to parent.top and parent.start, and nothing ties its end to anything. Only the 16 dp end padding keeps the text away from the right edge, while the icon in that corner is 25 dp wide. In a parent 360 dp wide, a full line of text can reach 344 dp, but the icon starts at 335 dp. Up to 9 dp of the title can therefore lie under the icon, and an ellipsis placed there would be the hardest part to read.

I add a nullable maxTitleLines as the last constructor parameter, with null as its default. ScheduleItemList.kt constructs this class today, and that call keeps compiling because the new parameter has a default and comes after addIcon. Null means that the title is laid out as it is now: the end link is not created, the width is not set, maxLines is Int.MAX_VALUE and the overflow is Clip, which is what Text uses when nothing is passed. I could fix the overlap for everyone, but that would rewrap titles for callers that asked for nothing, so the new bounds come only with the limit.

When a limit is set, the title's end is linked to iaddIcon.start and its width becomes Dimension.fillToConstraints. Both are needed, because an end link alone would only position a wrap-content title between the two anchors and would not narrow it. In the same 360 dp parent the title's box now ends at 335 dp, and the end padding keeps the text itself at or before 319 dp. A larger fixed end padding would be simpler, but it would repeat the icon's size in a second place and go wrong when that size changes.

A cut title needs a way to be read in full, because the row offers no other place for the hidden words. I keep a titleExpanded state, and a tap flips it. While it is true, maxLines goes back to Int.MAX_VALUE. Take a title that needs five lines at the available width, with a limit of 2. Under the present code it always takes five lines. With the limit it takes two lines ending in an ellipsis, a tap opens it to five, and a second tap returns it to two. Because the detail row is linked to title.bottom, it follows without any further work.

The tap handler must not sit on every title. A clickable modifier consumes the tap, so a short title would ripple for no reason and would swallow a tap meant for a clickable container that a caller may have put around the row. I therefore attach clickable only when a limit is set and the last layout reported hasVisualOverflow. A one-line title with a limit of 2 never gets it. I prefer this to clickable with enabled set to false, because a disabled clickable still marks the text as a disabled control for accessibility services.

The overflow flag has one trap. An expanded title has no overflow, so if every layout updated titleCut, the first tap would clear the flag, remove the handler and leave the title open for good. The onTextLayout callback therefore writes the flag only while titleExpanded is false. Once the title is open, the flag keeps its last closed result and the second tap still works.

The two states also have different lifetimes. titleExpanded is remembered with scheduleList.scheduleid as its key, so a row reused for another item starts closed. titleCut has no key on purpose. It describes the measured text, and Text may not report a new layout when the next item has the same title and width. Resetting the flag in that case could leave a cut title that ignores taps. A different title is measured again and overwrites the flag.

Some limits remain. The value has to be at least 1, since Text does not accept zero lines, and I state that in the class comment instead of adding another check. The opened state lives in remember, so it is lost when the row leaves the composition, which is acceptable for a reading aid. fillToConstraints also relies on the surrounding layout having a definite width. That is probably so for a row that pins an icon to its end, but it should be checked before a caller turns the option on.

A Compose UI test should pin down four cases. Without a limit, a long title shows all its lines and has no click action. With a limit of 2, the same title is shorter, ends before the icon and has a click action. Two taps on it open and then close it, and the detail row moves down and back up. With a limit of 2, a short title has no click action. A fifth case worth having changes the item while its title is open and expects the new title to start closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.module.classes.LOG
 import com.lanlenor.usc.module.model.bean.schedule.ScheduleList
 import com.lanlenor.usc.ui.theme.colorOldBlue
@@ -39,6 +43,10 @@
 /**
  * addIcon is state shared with the caller, and each tap writes it, so other composables can react
  * to the latest toggle.
+ *
+ * maxTitleLines limits the height of the title and must be at least 1 when given. The title then
+ * ends before the icon, a longer one is cut with an ellipsis, and tapping a cut title opens it or
+ * closes it again. With null the title wraps freely and takes no taps.
  */
 class SpeakerScheduleItemsContent(
     private val scope: ConstraintLayoutScope,
@@ -47,7 +55,8 @@
     private val context: Context,
     private val isSchedule: Boolean,
     private val scheduleInterface: ScheduleInterface,
-    private val addIcon: MutableState<Boolean>
+    private val addIcon: MutableState<Boolean>,
+    private val maxTitleLines: Int? = null
 ) {
 
     @Composable
@@ -63,6 +72,21 @@
             // details.
             val (title, iaddIcon, boxData) = createRefs()
 
+            // Keyed by the item, so a row reused for another item starts with a closed title.
+            val titleExpanded = remember(scheduleList.scheduleid) { mutableStateOf(false) }
+            // Result of the last closed layout: true when the limit hid part of the title. It has
+            // no key, because an equal title may not be laid out again for the next item.
+            val titleCut = remember { mutableStateOf(false) }
+            val titleLines =
+                if (maxTitleLines == null || titleExpanded.value) Int.MAX_VALUE else maxTitleLines
+            // Only a title that is really cut takes taps. Any other title leaves them to whatever
+            // the caller has put around the row.
+            val titleTap: Modifier = if (maxTitleLines != null && titleCut.value) {
+                Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+            } else {
+                Modifier
+            }
+
             Text(
                 text = scheduleList.title,
                 modifier = Modifier
@@ -70,10 +94,25 @@
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    },
+                        if (maxTitleLines != null) {
+                            // Stops the title at the icon, so the ellipsis is never under it.
+                            end.linkTo(iaddIcon.start)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
+                    .then(titleTap),
                 fontSize = 15.sp,
                 color = textBlack,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                overflow = if (maxTitleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = titleLines,
+                onTextLayout = { result ->
+                    // An opened title has nothing hidden, so only a closed one can tell whether
+                    // the limit cuts it.
+                    if (!titleExpanded.value) {
+                        titleCut.value = result.hasVisualOverflow
+                    }
+                }
             )
 
             // Pinned to the parent's top-right corner; the IconButton inside is fixed at 25 by 25
